When the nearby-people screen drops a duplicate list response, whether it matched the last one by sequence number or by text, it always shows a long toast with an English developer warning. On a normal user's screen that is noise, and it can repeat whenever the server resends a package. It should be possible to build or switch the receiver so that duplicates are still dropped and still logged in full, but without the toast. Existing code that creates the receiver with just the activity should keep today's behaviour, with the toast on, until it opts out.

Today, when a list response arrives with the get-list action, onReceive pulls the MsgValues out of the inc_pmsg extra and checks it twice for duplicates. The first check compares msg.getSequence() with activity.lastUpdateTime. The second compares msg.toString() with activity.lastMessage, and it runs only after lastUpdateTime has already been moved to the new sequence. Each check that hits writes two warnings through Util.logWarn, one with the sequence and activity and one with the full message text. It then calls ToastUtil.showLongToast on PeopleNearbyActivity.instance with a fixed English sentence and returns before the decode task starts and before requestType is reset to 4.

The dropping is right, and the logs are what a developer needs when chasing a resent package. The toast is the odd part. It is a diagnostic aimed at the person writing the code, yet it goes to every user, it is a long toast, and the texts "Warning I had received two same msg compare by N." and "... by msgStr." mean nothing to someone browsing nearby people. Nothing in the receiver lets that be turned off. The only thing the constructor takes is the activity.

What I want is an option that lives on the receiver itself. The activity builds the receiver with new PeopleNearbyReceiver(this), so the one-argument constructor has to keep compiling and has to keep showing the toasts. Otherwise I would be quietly changing what the app does today. I add a second constructor that takes the activity and a boolean, and the old one delegates to it with true. I also add a plain setter and getter, so the activity or a debug screen can switch the toasts after the receiver exists without unregistering and building a new one.

I considered a few other shapes and turned them down. Deleting the two toast calls outright is the smallest change, but it takes away something a developer may rely on while testing against a flaky server, and it changes default behaviour without anyone asking for it. A static flag on the receiver class would be global. Every receiver instance would share it, and it would outlive the activity in odd ways. A field on PeopleNearbyActivity would mean touching another file for a concern that belongs only to this handler. A build-type switch would need something this file does not use today. An instance field that defaults to true keeps the change inside this class and keeps the default exactly as it is.

The two duplicate branches already repeat the same three steps: log the warning, log the message, show the toast. Both of them would now also need the same if around the toast. Rather than write that condition twice, I move the three steps into one private helper, reportDuplicate. It takes the warning line, the message text and the toast text. The callers build the warning strings exactly as they do now. The sequence branch still appends " this:" + this, where this is still the receiver because the string is built inside onReceive. The text branch still ends at the activity instance. So the log output does not change by a single character.

The helper always calls Util.logWarn twice with the same tag, "PeopleNearbyActivity", and the same "msg:" prefix as today. After that it calls ToastUtil.showLongToast only when showDuplicateToasts is true. I leave out any extra line for the suppressed case. The two warnings already say everything, and a third line would only add noise to the log the option is meant to keep useful.

The returns stay in the branches of onReceive and are not moved into the helper. That matters for the state the existing comments describe. After a sequence duplicate, requestType still keeps the value of the request in flight, because the return still comes before the reset to 4. After a text duplicate, lastUpdateTime has still advanced to the new sequence and lastMessage is left alone. The option changes only whether a toast appears, and none of the bookkeeping that PeopleNearbyRequestTask shares with this receiver.

Here is a concrete case. Say lastUpdateTime is 42 and a response with sequence 42 arrives. Under the present lines this gives two warnings, one long toast with the "compare by N." text, and a return with requestType left as it was. Under the new lines, with the receiver built the old way, the result is identical. Built with false, the two warnings are still written and the return still happens with requestType untouched, but no toast appears.

A second case covers the text check. Say lastUpdateTime is 42, lastMessage is "abc", and a response arrives with sequence 43 whose toString() is "abc". Today lastUpdateTime becomes 43, the text matches, both warnings are logged, the "compare by msgStr." toast shows, and the method returns. With toasts off, lastUpdateTime still becomes 43, the same two warnings are logged, and the method returns with no toast. A response whose text is null or empty still never counts as a duplicate, since that condition is left as it stands.

For threading, the receiver is probably registered without a handler, so onReceive runs on the main thread. A setter called from the activity runs there too, and a plain boolean field is enough without volatile. If the receiver were ever registered on a background handler, that would still have to be checked. Even then a stale read would at worst show or hide one toast.

Nothing else in the file has to change. The filter-change and refresh actions never touch duplicates, and the failure path with the error and req_msg extras does not go through the helper. The header comment gains one sentence saying that duplicates are always logged and that the warning toast is an option of the receiver, on by default. The new field gets a short comment with the same point, so a reader does not assume suppressing the toast also hides the logs.

A test should pin down four things. A receiver built with the activity alone still shows the toast for both kinds of duplicate. A receiver built with false, or switched off with the setter, shows none, yet still leaves lastUpdateTime, lastMessage and requestType exactly as the toasting receiver would. In the sequence case that means requestType is not reset to 4, and in the text case it means lastUpdateTime has moved to the new sequence. Finally, a fresh response still starts the decode task whatever the option is set to. Switching the option on again after it was off should bring the toast back for the next duplicate, which shows that the setter really controls the branch.

@@ -4,7 +4,8 @@
  * current request type calls for. It then drops duplicates by sequence number and then by text,
  * and starts a PeopleNearbyDecodeTask for a new response. The activity fields lastUpdateTime,
  * lastMessage and requestType are shared with PeopleNearbyRequestTask, which runs the same steps
- * for direct responses.
+ * for direct responses. A dropped duplicate is always logged; whether it also raises a warning toast
+ * is an option of the receiver, on by default.
  */
 package com.taldatec.yueta.wishnearby;
 
@@ -19,9 +20,26 @@
 
 class PeopleNearbyReceiver extends BroadcastReceiver {
     final PeopleNearbyActivity activity;
+    // Whether a dropped duplicate response also shows a warning toast. The warnings are logged
+    // either way; the toast is on by default so a receiver built with the activity alone behaves
+    // as it always has.
+    private boolean showDuplicateToasts;
 
     PeopleNearbyReceiver(PeopleNearbyActivity activity) {
+        this(activity, true);
+    }
+
+    PeopleNearbyReceiver(PeopleNearbyActivity activity, boolean showDuplicateToasts) {
         this.activity = activity;
+        this.showDuplicateToasts = showDuplicateToasts;
+    }
+
+    void setShowDuplicateToasts(boolean show) {
+        this.showDuplicateToasts = show;
+    }
+
+    boolean isShowingDuplicateToasts() {
+        return showDuplicateToasts;
     }
 
     @Override
@@ -53,13 +71,11 @@
                     long n = msg.getSequence();
                     // Drop a response that was already handled
                     if (n == activity.lastUpdateTime) {
-                        Util.logWarn("PeopleNearbyActivity",
+                        reportDuplicate(
                                 "Warning: I had received same package by compare N! N:" + n + " mActivity:"
                                         + PeopleNearbyActivity.instance
-                                        + " this:" + this);
-                        Util.logWarn("PeopleNearbyActivity", "msg:" + sMsg);
-                        ToastUtil.showLongToast(PeopleNearbyActivity.instance,
-                                "Warning I had received two same msg compare by N.");
+                                        + " this:" + this,
+                                sMsg, "Warning I had received two same msg compare by N.");
                         // Returning here skips the reset of requestType to 4 below, so requestType
                         // keeps the value of the request in flight.
                         return;
@@ -77,12 +93,10 @@
                         // always goes on to decoding.
                         if (sMsg != null && !sMsg.equals("")
                                 && sMsg.equals(activity.lastMessage)) {
-                            Util.logWarn("PeopleNearbyActivity",
+                            reportDuplicate(
                                     "Warning: I had received same package by compare msgStr! N:" + n + " mActivity:"
-                                            + PeopleNearbyActivity.instance);
-                            Util.logWarn("PeopleNearbyActivity", "msg:" + sMsg);
-                            ToastUtil.showLongToast(PeopleNearbyActivity.instance,
-                                    "Warning I had received two same msg compare by msgStr.");
+                                            + PeopleNearbyActivity.instance,
+                                    sMsg, "Warning I had received two same msg compare by msgStr.");
                             return;
                         } else {
                             activity.lastMessage = sMsg;
@@ -122,4 +136,15 @@
             activity.listView.startRefreshing();
         }
     }
+
+    // Logs a dropped duplicate response and, when the option is on, shows the matching warning
+    // toast. The caller still returns on its own, so the state it leaves behind does not depend on
+    // whether the toast is shown.
+    private void reportDuplicate(String warning, String sMsg, String toastText) {
+        Util.logWarn("PeopleNearbyActivity", warning);
+        Util.logWarn("PeopleNearbyActivity", "msg:" + sMsg);
+        if (showDuplicateToasts) {
+            ToastUtil.showLongToast(PeopleNearbyActivity.instance, toastText);
+        }
+    }
 }
